The watch trusts the phone's "light" flag completely when it picks text colors. If a theme arrives with a light base but light set to false, or a dark base with light set to true, the main text is drawn in an ink that nearly disappears on the background. The accent label is pulled toward that same ink, so it stays unreadable too. The secondary text is a fixed blend that is never checked at all. Text on the watch should stay readable for any base color the phone sends, and themes that already look right should keep their colors.

Today the constructor sets ink only from the flag: light gives 0xFF171521 and anything else gives 0xFFFFF6ED. The base color is never looked at. The accent is the only color that gets a contrast check. A loop mixes chosenAccent toward ink in tenths until contrast with base reaches 4.5, and at worst it lands on ink itself. That guarantee is only as good as ink. If ink is unreadable on base, the accent ends up unreadable as well.

secondaryInk is mix(ink, base, 0.27 or 0.25), a fixed step toward the background with no check at all. A base of middling luminance can push it under a usable contrast even when ink itself is fine.

Take base #FFFFFF with light false, which is what a phone sends if it gets the flag wrong. Ink becomes 0xFFFFF6ED. Its relative luminance works out to about 0.93, so the contrast with white is about 1.07, which is almost invisible. The accent loop runs all ten steps and returns that same ink. The pulse, the time and every label on the watch face are drawn in it. With the dark ink 0xFF171521 the same base gives a contrast of about 18.

I want to treat the flag as a preference rather than a command. The flag names a preferred ink. If that ink reaches 4.5 against base, it wins, so correctly flagged themes are untouched. If it does not, I take whichever of the two inks contrasts more with base. I choose the higher contrast instead of always flipping, because on a mid-grey base neither ink reaches 4.5. There, flipping blindly could swap a slightly weak ink for a worse one. I keep the two ink values as named constants so the choice and the later comparison read clearly. I also name the threshold, since it now appears in more than one place.

A different approach would be to rewrite the flag in parse, by comparing the base luminance against a cut-off. I prefer to decide in the constructor, using the same contrast function the accent already uses. That keeps one notion of "readable" in the class. It also leaves parse, the stored JSON and the store path exactly as they are. What is saved is still the phone's raw JSON, and only the derived colors change.

Once the ink can differ from what the flag implies, the flag should no longer drive the mix amounts either. Secondary uses 0.27 for a light theme and 0.25 for a dark one, and track uses 0.20 and 0.25. Those amounts belong to "dark ink on a light background" versus the reverse. So I compute whether the chosen ink is the dark one and use that in place of the flag. A misflagged white theme is then shaded like the light theme it really is.

The accent loop becomes a small helper that takes a color, a target and the base. It returns the color if it already reaches the threshold, then the 10%, 20% and further mixes toward the target, and finally the target itself. Step 0 is mix with amount 0. Because mix rounds r + (t − r)·0 back to r and the incoming colors are opaque #RRGGBB, that equals the color itself. So for the accent the helper gives exactly what the current loop gives: same steps, same stopping point, ink at worst. The old comment about "at worst accentInk equals ink" and the 30% example moves onto the helper, where it stays true.

The same helper fixes secondaryInk. I start from the existing mix(ink, base, amount) and walk back toward ink until the threshold holds. When the blend is already readable the first check passes and nothing changes. For the default theme the blend is 193, 189, 185 per channel against 0xFF07111D, a contrast of roughly ten, so the default's secondary color stays identical. In the default, ink is the light one and easily clears 4.5 on that dark base. So ink, accentInk and track are unchanged too, and so is onAccent, which depends only on the accent.

Some edge cases remain. On a mid-grey base neither ink reaches 4.5. inkFor then returns the better of the two, and the helper returns that ink for secondary text and for any accent that never reaches 4.5 on its own or mixed. This is the best the two fixed inks allow, and it is still no worse than today. track is not text and gets no check. It stays a fixed blend, only with the amount now chosen from the actual ink. onAccent is left on its luminance threshold, because it already picks black or white against the accent alone.

Nothing outside the class needs to change. WatchActivity reads the color fields and mix, and their names and meanings stay the same. The session listener and the activity still call store with the raw bytes. The header comment gets a sentence saying the flag is a preference. The contrast helper's comment gets a note tying it to the text threshold.

A test should pin several cases. First, the default theme keeps its current ink, secondaryInk and accentInk exactly. Second, {"base":"#FFFFFF","accent":"#7BDCFF","light":false} yields the dark ink, with secondary and accent both at or above 4.5 against white. Third, the mirror case, a black base with light true, yields the light ink. Finally, a correctly flagged light theme keeps the dark ink and its 0.27 secondary blend.

@@ -2,6 +2,8 @@
  * Builds the watch's colors from a theme JSON holding a base color, an accent and a light flag.
  * store saves only JSON that parses, so saved returns either an empty string or a valid theme.
  * fromSaved falls back to a fixed dark default.
+ * The light flag only states a preference: text colors are checked against the base, and the
+ * other ink is taken when the preferred one cannot be read on it.
  */
 package ru.pritelix.fit;
 
@@ -16,6 +18,10 @@
     static final String PATH = "/korsfit/theme";
     private static final String PREFS = "phone-appearance";
     private static final String KEY = "theme";
+    private static final int DARK_INK = 0xFF171521;
+    private static final int LIGHT_INK = 0xFFFFF6ED;
+    // Minimum contrast of any text color with the background.
+    private static final double TEXT_CONTRAST = 4.5;
     private static final WatchTheme DEFAULT =
             new WatchTheme(0xFF07111D, 0xFF7BDCFF, false);
 
@@ -30,17 +36,14 @@
     private WatchTheme(int base, int chosenAccent, boolean light) {
         background = base;
         accent = chosenAccent;
-        ink = light ? 0xFF171521 : 0xFFFFF6ED;
-        secondaryInk = mix(ink, base, light ? 0.27f : 0.25f);
-        int readableAccent = chosenAccent;
-        // Runs at most ten steps, and step 10 mixes fully to ink, so at worst accentInk equals
-        // ink. If only a 30% mix reaches 4.5, the loop stops at step 3.
-        for (int step = 1; step <= 10 && contrast(readableAccent, base) < 4.5; step++) {
-            // Смешиваем акцент с цветом текста, пока контраст с фоном не достигнет 4.5.
-            readableAccent = mix(chosenAccent, ink, step / 10f);
-        }
-        accentInk = readableAccent;
-        track = mix(base, ink, light ? 0.20f : 0.25f);
+        ink = inkFor(base, light);
+        // Mix amounts follow the ink actually used, not the flag, so a misflagged theme is
+        // shaded like the theme it really is.
+        boolean darkInk = ink == DARK_INK;
+        secondaryInk = readable(mix(ink, base, darkInk ? 0.27f : 0.25f), ink, base);
+        // Смешиваем акцент с цветом текста, пока контраст с фоном не достигнет 4.5.
+        accentInk = readable(chosenAccent, ink, base);
+        track = mix(base, ink, darkInk ? 0.20f : 0.25f);
         onAccent = Color.luminance(chosenAccent) > 0.179 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
@@ -79,11 +82,35 @@
         }
     }
 
+    /**
+     * The ink the light flag asks for (dark on a light theme, light on a dark one) if it reaches
+     * TEXT_CONTRAST on base; otherwise whichever of the two inks contrasts more with base.
+     */
+    private static int inkFor(int base, boolean light) {
+        int preferred = light ? DARK_INK : LIGHT_INK;
+        int other = light ? LIGHT_INK : DARK_INK;
+        if (contrast(preferred, base) >= TEXT_CONTRAST) return preferred;
+        return contrast(other, base) > contrast(preferred, base) ? other : preferred;
+    }
+
+    /**
+     * Returns color if it already reaches TEXT_CONTRAST on base, else the first of color mixed
+     * 10%, 20% and so on toward target that does. Step 10 mixes fully, so at worst the result is
+     * target itself; if only a 30% mix reaches the threshold, the 30% mix is returned.
+     */
+    private static int readable(int color, int target, int base) {
+        for (int step = 0; step < 10; step++) {
+            int candidate = mix(color, target, step / 10f);
+            if (contrast(candidate, base) >= TEXT_CONTRAST) return candidate;
+        }
+        return mix(color, target, 1f);
+    }
+
     private static double contrast(int foreground, int background) {
         float lighter = Color.luminance(foreground);
         float darker = Color.luminance(background);
         // Ratio of luminances with 0.05 added to each, lighter over darker, ranging 1 to 21; white
-        // on black gives 1.05 / 0.05 = 21.
+        // on black gives 1.05 / 0.05 = 21. Text colors must reach TEXT_CONTRAST, 4.5.
         return (Math.max(lighter, darker) + .05) / (Math.min(lighter, darker) + .05);
     }
 
